The helper for a light status bar never touches the status bar. On Android 8.0 and later it switches the navigation bar to dark icons. On 6.0 and 7.x it does nothing, and passing false never turns dark status bar icons off. Screens with light status bars are left with unreadable icons.

Today `setLightStatusBar` only acts when `enable` is true and `Build.VERSION.SDK_INT >= 26`. When it acts, it ORs `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the decor view's system UI visibility. That flag belongs to the navigation bar, so the method does not do what its name says. The API 26 gate is also tied to the navigation bar flag. The status bar variant has existed since API 23, so devices on 6.0 and 7.x get nothing. There is also no way to undo the effect: with `enable` false, the method returns without touching the flags.

I want the method to work on `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for API 23 and up. It reads the current visibility once, sets or clears that one bit depending on `enable`, and writes the result back. Other bits are left alone, including any light navigation bar flag set elsewhere. A light status bar only takes effect when the window draws the system bar backgrounds and the status bar is not translucent. So when enabling, I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS`, in the same way `applyNavigationBarColor` prepares the window for its own bar. I do not reverse those window flags when disabling. Clearing the bit is enough to bring back light icons, and undoing the window flags could disturb a colour set by other code.

Callers will notice that the navigation bar no longer changes after this call. Anyone who relied on that side effect should call something meant for the navigation bar instead. That seems unlikely given the method name, but it still has to be checked. Below API 23 the method stays a no-op, as it was for every level below 26.

Two examples. On API 28 with `enable` true, the current code sets the light navigation bar flag and the status bar icons stay white. The new code sets the light status bar flag, so the icons turn dark. On API 24 with `enable` true, the current code does nothing, while the new code sets the status bar flag. A test should check that the status bar bit is set after enabling and cleared after disabling, and that unrelated visibility bits survive both calls.

@@ -264,12 +264,18 @@
     }
 
     public static void setLightStatusBar(Window window, boolean enable) {
-        if (window != null) {
+        if (window != null && Build.VERSION.SDK_INT >= 23) {
             View decor = window.getDecorView();
             if (decor != null) {
-                if (enable && Build.VERSION.SDK_INT >= 26) {
-                    decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                int flags = decor.getSystemUiVisibility();
+                if (enable) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                decor.setSystemUiVisibility(flags);
             }
         }
     }
